The screen tests check one direction of each boundary and leave the other to comments or chance. The main menu test relies on a comment that leaving a screen resets the highlight, but never asserts it. The level list is tried only with two levels unlocked. The text screen is never scrolled back to its first line. Leaving the options screen is never checked against the sound setting. Each of these is a place where a regression in menu navigation would pass unnoticed. The tests should pin down both ends of every wrap and clamp, and what survives leaving and reopening a screen.

The main menu test starts on row 13, checks that UP wraps to 19 and that DOWN from 19 goes back to 13, and then opens each row in turn. Between rows it presses DOWN row + 1 times. The comment above that loop says this only works because returning to the main menu puts the highlight back on its first row. That is a real assumption about the game, and the test never checks it. The check on gameState after opening a row would still pass if the highlight stopped resetting and the loop happened to land on the right states. The test also never walks the rows one at a time, so a skipped or repeated index between 13 and 19 would go unnoticed.

I want the test to walk the full cycle directly. Seven DOWN presses from 13 should show 14 to 19 and then 13. Seven UP presses should show 19 down to 13. Inside the row loop I will assert that menuIndex is 13 right after the return to state 3, so the reset becomes a checked fact rather than a remark in a comment. After the DOWN presses I will also assert the row that was reached. For row r, pressing DOWN r + 1 times from 13 gives 13 + (r + 1) % 7 with wrapping. For r = 0 that is 14. For the last row, r = 6, it is 13 again, because seven presses go round the whole cycle. The comment needs rewording so it states the reset as the reason instead of a hidden condition.

The level list is reached in two tests by pressing FIRE through the two story pages. The first test checks gameState 5, storyPage 1, storyPage 2, and then gameState 4. The level intro test just presses FIRE four times without checking any of the steps. I will put that route into one private helper that keeps every existing check. It also asserts gameState 5 on the second page and selectedIndex 0 on arrival. The first test already shows selectedIndex 0 on arrival, because its first DOWN gives 1. Both tests call the helper, and the intro test presses FIRE once more to open the intro. No check is lost, and the intro test gains the checks it lacked.

The level list is only exercised with unlockedLevels set to 2. With two rows, wrapping and a plain toggle between 0 and 1 look the same. So the test cannot tell whether the list really bounds itself by the unlocked count. I will add a test that loops over counts 1, 2 and 3. For each count it presses DOWN once per unlocked row, expecting row % unlocked each time. It then presses UP from 0 and expects unlocked - 1, and finally backs out with SOFT_RIGHT to state 3.

For unlocked = 1, the single DOWN must leave selectedIndex at 0, and UP must leave it at 0. For unlocked = 3, DOWN gives 1, 2, 0, and UP gives 2. A list that ignored the unlocked count would walk into row 3 or beyond and fail here.

Each count gets a fresh Emulator.toMainMenu(false), because I set unlockedLevels only after reaching the menu, just as the existing test does. Reusing one emulator would mean re-entering the story pages from the main menu. I have not established what those pages do on a second visit, so a fresh start per count is the safer route. It probably costs little, since every test already starts this way.

The text screen test scrolls down one line and checks three things: the offset, the scroll bar moving up by one line height, and the up marker appearing at (122, 240). It then overshoots the bottom and checks that the offset stops at lines. After that it presses UP once, to lines - 1, and leaves. The top clamp is never tested, and neither is the scroll bar's return to its starting position.

I will continue pressing UP lines - 1 more times. At that point the offset should be 0, scrollBarY should equal top again, the down marker at (112, 240) should be drawn, and the up marker should not. One further UP must leave the offset at 0 and the bar at top. These mirror exactly the pixel checks made when the screen first opens, so a marker that fails to clear on the way back up is caught.

The text screen test gains one more step before it leaves. It scrolls down one line, backs out with SOFT_RIGHT, and reopens the screen by pressing DOWN and FIRE. Since the new assertion establishes that the highlight is back on 13, DOWN reaches the text row. On reopening it expects state 9, offset 0 and scrollBarY equal to top. This pins down that a reopened text screen starts at its first line instead of remembering where the reader stopped. If lines happens to be 1, the loop back up runs zero times and the single UP from lines - 1 already gave 0. The extra UP still tests the clamp, so the case holds.

The options test toggles sound on and off, then visits the reset screen. It never leaves the options screen with sound on. The main menu test shows that SOFT_RIGHT from state 8 returns to 3, but it does not look at soundOn when it does so.

A new test will open the options, press FIRE to turn sound on, and back out with SOFT_RIGHT. It expects state 3 with soundOn still true. It then reopens the options and expects state 8 with soundOn still true. The existing options test already relies on reopened options putting the highlight on their first row, since it presses DOWN once to reach the reset row. So the first FIRE after reopening should act on sound and turn it off.

In the level intro test, after SOFT_RIGHT returns to state 4, I will also assert that selectedIndex is still 0. Going back from an intro should leave the level list where it was, not move its highlight. This check costs one line and closes the one path from the intro that the test covers without looking at the list.

None of the existing assertions are dropped or weakened. The comment about four FIREs becomes a comment about the helper and the one FIRE after it, and the main menu comment is rewritten to match the new check. All the new tests use only methods and fields the file already uses: Emulator.press, Emulator.pixel, Emulator.toMainMenu, and the GameCanvas statics and canvas fields. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNotEquals are already imported.

@@ -23,6 +23,18 @@
         assertEquals(19, game.canvas.menuIndex);
         game.press(Emulator.DOWN);
         assertEquals(13, game.canvas.menuIndex);
+        // DOWN walks every row in order and wraps from the last back to the first.
+        for (int index = 14; index <= 19; index++) {
+            game.press(Emulator.DOWN);
+            assertEquals(index, game.canvas.menuIndex);
+        }
+        game.press(Emulator.DOWN);
+        assertEquals(13, game.canvas.menuIndex);
+        // UP walks the same rows in the opposite order, wrapping from the first to the last.
+        for (int index = 19; index >= 13; index--) {
+            game.press(Emulator.UP);
+            assertEquals(index == 13 ? 13 : index, game.canvas.menuIndex);
+        }
         int[] states = {5, 9, 8, 6, 10, 11, 12};
         for (int row = 0; row < states.length; row++) {
             // Even rows are opened with FIRE and odd rows with SOFT_LEFT, so both keys are tested
@@ -34,11 +46,13 @@
                 game.press(Emulator.SOFT_RIGHT); // the level list goes back to the main menu
             }
             assertEquals(3, GameCanvas.gameState);
-            // Pressing DOWN row + 1 times reaches the next row only because returning to the main
-            // menu puts the highlight back on its first row.
+            // Returning to the main menu puts the highlight back on its first row, so pressing
+            // DOWN row + 1 times reaches the next row, wrapping to the first after the last.
+            assertEquals(13, game.canvas.menuIndex);
             for (int i = 0; i <= row; i++) {
                 game.press(Emulator.DOWN);
             }
+            assertEquals(13 + (row + 1) % states.length, game.canvas.menuIndex);
         }
     }
 
@@ -48,13 +62,7 @@
         // With two levels unlocked the list holds rows 0 and 1, so DOWN from 1 wraps to 0 and UP
         // from 0 wraps to 1.
         GameCanvas.unlockedLevels = 2;
-        game.press(Emulator.FIRE);
-        assertEquals(5, GameCanvas.gameState);
-        assertEquals(1, game.canvas.storyPage);
-        game.press(Emulator.FIRE);
-        assertEquals(2, game.canvas.storyPage);
-        game.press(Emulator.FIRE);
-        assertEquals(4, GameCanvas.gameState);
+        openLevelList(game);
         game.press(Emulator.DOWN);
         assertEquals(1, GameCanvas.selectedIndex);
         game.press(Emulator.DOWN);
@@ -64,6 +72,26 @@
         // From the level list one SOFT_RIGHT returns to the main menu.
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(3, GameCanvas.gameState);
+    }
+
+    @Test
+    public void levelListWrapsOverAnyNumberOfUnlockedLevels() throws Exception {
+        for (int unlocked = 1; unlocked <= 3; unlocked++) {
+            Emulator game = Emulator.toMainMenu(false);
+            GameCanvas.unlockedLevels = unlocked;
+            openLevelList(game);
+            // DOWN visits every unlocked row in order and wraps to the first, never reaching a
+            // locked row; with one level unlocked it stays on row 0.
+            for (int row = 1; row <= unlocked; row++) {
+                game.press(Emulator.DOWN);
+                assertEquals(row % unlocked, GameCanvas.selectedIndex);
+            }
+            // UP from the first row wraps to the last unlocked one.
+            game.press(Emulator.UP);
+            assertEquals(unlocked - 1, GameCanvas.selectedIndex);
+            game.press(Emulator.SOFT_RIGHT);
+            assertEquals(3, GameCanvas.gameState);
+        }
     }
 
     @Test
@@ -94,8 +122,27 @@
         assertNotEquals(0x424242, Emulator.pixel(112, 240));
         game.press(Emulator.UP);
         assertEquals(lines - 1, GameCanvas.scrollOffset);
-        game.press(Emulator.SOFT_RIGHT);
-        assertEquals(3, GameCanvas.gameState);
+        // UP walks back to the first line, where the scroll bar and the markers are as they were
+        // on opening, and a further UP leaves the offset at 0.
+        for (int i = 0; i < lines - 1; i++) {
+            game.press(Emulator.UP);
+        }
+        assertEquals(0, GameCanvas.scrollOffset);
+        assertEquals(top, GameCanvas.scrollBarY);
+        game.press(Emulator.UP);
+        assertEquals(0, GameCanvas.scrollOffset);
+        assertEquals(top, GameCanvas.scrollBarY);
+        assertEquals(0x424242, Emulator.pixel(112, 240));
+        assertNotEquals(0x424242, Emulator.pixel(122, 240));
+        // Leaving after scrolling and opening the screen again starts it from its first line.
+        game.press(Emulator.DOWN);
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.gameState);
+        game.press(Emulator.DOWN);
+        game.press(Emulator.FIRE);
+        assertEquals(9, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.scrollOffset);
+        assertEquals(top, GameCanvas.scrollBarY);
     }
 
     @Test
@@ -131,18 +178,41 @@
     }
 
     @Test
+    public void leavingOptionsKeepsTheSoundSetting() throws Exception {
+        Emulator game = Emulator.toMainMenu(false);
+        game.press(Emulator.DOWN);
+        game.press(Emulator.DOWN);
+        game.press(Emulator.FIRE);
+        assertEquals(8, GameCanvas.gameState);
+        game.press(Emulator.FIRE);
+        assertTrue(GameCanvas.soundOn);
+        // SOFT_RIGHT leaves the options for the main menu without touching the setting, and it
+        // is still on when the options are opened again with the highlight on the sound row.
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.gameState);
+        assertTrue(GameCanvas.soundOn);
+        game.press(Emulator.DOWN);
+        game.press(Emulator.DOWN);
+        game.press(Emulator.FIRE);
+        assertEquals(8, GameCanvas.gameState);
+        assertTrue(GameCanvas.soundOn);
+        game.press(Emulator.FIRE);
+        assertFalse(GameCanvas.soundOn);
+    }
+
+    @Test
     public void levelIntroStartsTheLevelOrGoesBack() throws Exception {
         Emulator game = Emulator.toMainMenu(false);
-        // The four FIREs pass both story pages and the level list to the first level's intro.
-        game.press(Emulator.FIRE);
-        game.press(Emulator.FIRE);
-        game.press(Emulator.FIRE);
+        // Past both story pages and the level list, one FIRE opens the first level's intro.
+        openLevelList(game);
         game.press(Emulator.FIRE);
         assertEquals(25, GameCanvas.gameState);
         assertEquals(35, GameCanvas.titleId);
         assertEquals(42, GameCanvas.labelId);
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(4, GameCanvas.gameState);
+        // Going back keeps the highlight on the level whose intro was shown.
+        assertEquals(0, GameCanvas.selectedIndex);
         game.press(Emulator.FIRE);
         game.press(Emulator.SOFT_LEFT);
         assertEquals(14, GameCanvas.gameState);
@@ -153,4 +223,20 @@
         game.frames(30);
         assertEquals(clock, game.canvas.timeLeft);
     }
+
+    /**
+     * Takes the game from the main menu through both story pages to the level list, checking
+     * each step, and leaves the highlight on the first level.
+     */
+    private static void openLevelList(Emulator game) throws Exception {
+        game.press(Emulator.FIRE);
+        assertEquals(5, GameCanvas.gameState);
+        assertEquals(1, game.canvas.storyPage);
+        game.press(Emulator.FIRE);
+        assertEquals(5, GameCanvas.gameState);
+        assertEquals(2, game.canvas.storyPage);
+        game.press(Emulator.FIRE);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.selectedIndex);
+    }
 }
